Turning on live room refresh does nothing today except write a log line, so the connection info on screen never updates by itself. Once refresh is enabled, the bound room's connection info should be fetched straight away and then every ten seconds, until refresh is disabled or the presenter is destroyed. Enabling twice must not double the traffic, and a slow answer must not cause requests to pile up. Binding a different room should refresh it promptly. Answers for a previous room, or arriving after refresh is off, must not reach the view. Send nothing without a valid room or an active view.

The contract offers a switch for refreshing the live room, but only half of it works. In enableRefreshLiveRoom the false side checks mRefreshRoomDisposable, disposes it and clears it, while the true side writes a debug line and ends. Nothing on the true side puts a subscription into that field, so the off switch has nothing to turn off. A view that asks for refreshing gets silence, with no hint that the request had no effect.

The other pieces already exist. updateConnMike posts a room id to get_connect_info, moves to the Android main thread and hands a non-null answer to onLiveRoomRefresh. The name of that view method matches the switch closely, so I take connection info to be what a live room refresh means here. What is missing is something that calls updateConnMike repeatedly for the bound room, and a subscription stored where the existing teardown expects to find it.

I build the timer with Observable.interval, since RxJava is already the tool for this request and its subscription is exactly the Disposable the field is declared to hold. A Handler that reposts itself would also work, but it would need its own cancel path beside the one the field comment already promises. With interval, disposing the field stops the ticks, and the disable branch can stay as it is.

The initial delay is zero and the period is ten seconds. Zero matters because a user who opens a room should not look at stale connection info for a whole period first. Ten seconds is a judgement: short enough that a change in who is connected shows up soon, long enough to keep the load modest. It sits in a named constant, so adjusting it later is a one-line matter.

Take a room with rid 42 and a call to enableRefreshLiveRoom(true). Under the present lines the outcome is the text "enableRefreshLiveRoom true" in the log and no request. Under the new lines the same text is logged, a request for 42 goes out as soon as the main thread handles the first tick, and further ticks follow at ten and twenty seconds. Each non-null answer reaches onLiveRoomRefresh provided the view is active, refresh is still on and 42 is still bound.

Calling the method with true a second time must not start a second timer. Overwriting the field would orphan the first subscription, which would then keep ticking with no reference left to dispose it. So I start a timer only when none is live, using a small check that the field is non-null and not disposed. The log line is still written on every enabling call, as it is now.

Slow answers are the next concern. If a request takes twenty-five seconds, plain polling would send two more in the meantime, and the answers could come back out of order. I remember the room id of the unanswered request and skip a tick for the same id. In that example the ticks at ten and twenty seconds send nothing and the one at thirty sends again. The marker has to be cleared on success, on error and on disposal alike, which is what doFinally covers.

I store the id and not a plain boolean because of room changes. With a boolean, a hanging request for room 42 would block the first request for room 43. With the id, 43 goes out regardless, and when the older request finishes it leaves the marker alone because the marker now names 43. Going from 42 to 43 and back to 42 quickly can still let one extra request through, which I accept as harmless.

Binding deserves care too. bindRoomBean only stores the room at present. With a timer running, the next tick would pick up a newly bound room, but up to ten seconds late. So when refresh is on and the bound id actually changes, I ask for the new room at once. Rebinding a bean with the same id, perhaps just to carry fresher fields, triggers nothing additional, which keeps frequent rebinding from turning into extra traffic.

An answer can also outlive the situation it was asked for. The present onNext checks only isActive() before it looks at the info. Suppose room 42 is asked for, room 43 is bound, and then the answer for 42 arrives: that check alone would show 42's connection info in 43's room. The new condition also requires the bound id to equal the requested one, and requires refresh to still be on, so an answer that lands after disabling is dropped as well.

Enabling before any room is bound is a reasonable order of calls, so I do not refuse it. The timer runs, and each tick finds an id of zero and sends nothing. Binding room 42 afterwards changes the id from 0 to 42 and sends the first request immediately. Zero and negative ids are treated as no room, matching the rule the header comment states for updateRoomInfo. A tick while the view is inactive is skipped too, since its answer would most likely be thrown away.

I keep passing each request's subscription to registerSub, so requests in flight stay under whatever cleanup the base class gives them. The registration probably holds finished observers until the presenter goes away, which means one small object per answered request. At one every ten seconds that is tolerable, and bypassing registerSub would mean managing request lifetimes by hand. How the base class treats them is still worth checking, particularly for very long sessions.

Some comments become false and have to follow. The one on enableRefreshLiveRoom says that passing true only logs, and the one on updateConnMike should mention that a repeated request for the same room is skipped. The header also gains a remark that the periodic refresh depends on a bound room with a positive rid. I do not poll room info: updateRoomInfo is a separate call that the view makes on its own terms, and folding it in would double the requests.

A test should replace the computation scheduler and the main thread scheduler with a controllable clock and count requests. It should pin one request at time zero and one per ten seconds after, no doubling after two enabling calls, and no overlap while an answer is outstanding. It should also bind a second room with the first answer pending and check that only the second room's info reaches the view, then disable refresh and check that both requests and deliveries stop.

@@ -5,7 +5,8 @@
  * to registerSub, while room info and screen switching go through NetWorkWarpper callbacks.
  * getUserInfo delegates to a lazily built UserInfoPresenter. onDestroy tears that presenter down
  * with the refresh subscription before the base cleanup. bindRoomBean must supply a room with a
- * positive rid before updateRoomInfo sends anything.
+ * positive rid before updateRoomInfo sends anything. The same holds for the periodic refresh of
+ * connection info, which enableRefreshLiveRoom turns on and off.
  */
 package cn.brivarix.live.module.live.base;
 
@@ -20,9 +21,14 @@
 import cn.brivarix.live.util.LogUtils;
 import cn.brivarix.live.util.network.HttpHandler;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.network.RequestParams2;
 import app.network.HttpApi;
@@ -32,9 +38,20 @@
     private static final String TAG = "LiveRoom.Presenter";
 
     /**
-     * Disposed and set to null when refreshing is turned off or the presenter is destroyed.
+     * Pause between two refreshes of the connection info while refreshing is turned on.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * The running refresh timer. Disposed and set to null when refreshing is turned off or the
+     * presenter is destroyed.
      */
     private Disposable mRefreshRoomDisposable;
+
+    /**
+     * Room id of the latest connection info request that is still unanswered, 0 if there is none.
+     */
+    private long mPendingConnRid;
     private SimpleRoomInfo mRoomBean;
     private UserInfoPresenter mUserInfoPresenter;
 
@@ -50,11 +67,39 @@
     }
 
 
+    private boolean isRefreshing() {
+        return mRefreshRoomDisposable != null && !mRefreshRoomDisposable.isDisposed();
+    }
+
+    /**
+     * Returns 0 when no room is bound.
+     */
+    private long getBoundRid() {
+        return mRoomBean != null ? mRoomBean.rid : 0;
+    }
+
+    /**
+     * Requests the connection info of the bound room, unless there is no valid room or no active
+     * view to show it.
+     */
+    private void refreshConnInfo() {
+        long rid = getBoundRid();
+        if (rid > 0 && isActive()) {
+            updateConnMike(rid);
+        }
+    }
+
     /**
      * Posts the room id to get_connect_info and switches to the Android main thread, so onNext may
-     * touch the view directly.
-     */
-    private void updateConnMike(long rid) {
+     * touch the view directly. Sends nothing while the latest request is for the same room and
+     * still unanswered.
+     */
+    private void updateConnMike(final long rid) {
+        if (mPendingConnRid == rid) {
+            return;
+        }
+        mPendingConnRid = rid;
+
         RequestParams2 params = new RequestParams2();
         params.add("rid", rid);
 
@@ -62,12 +107,22 @@
                 HttpApi.doPost("get_connect_info",
                                 params, ConnectInfo.class)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A newer request for another room keeps its own mark.
+                                if (mPendingConnRid == rid) {
+                                    mPendingConnRid = 0;
+                                }
+                            }
+                        })
                         .subscribeWith(new CommonObserver<ConnectInfo>() {
                             @Override
                             public void onNext(ConnectInfo info) {
-                                // Drops the result if the view is no longer active, and also drops
+                                // Drops the result if the view is no longer active, refreshing was
+                                // turned off or another room was bound meanwhile, and also drops
                                 // a null result.
-                                if (isActive()) {
+                                if (isActive() && isRefreshing() && getBoundRid() == rid) {
 
                                     if (info != null) {
                                         getTargetView().onLiveRoomRefresh(info);
@@ -83,17 +138,35 @@
 
     @Override
     public void bindRoomBean(SimpleRoomInfo roomInfo) {
+        long oldRid = getBoundRid();
         this.mRoomBean = roomInfo;
-    }
-
-    /**
-     * Passing true only logs. Passing false disposes a live refresh subscription and logs, and
-     * does nothing when none exists.
+
+        // A newly bound room does not wait for the next tick of a running refresh.
+        if (isRefreshing() && getBoundRid() != oldRid) {
+            refreshConnInfo();
+        }
+    }
+
+    /**
+     * Passing true logs and starts refreshing the connection info of the bound room, at once and
+     * then every REFRESH_INTERVAL_SECONDS. A refresh that is already running is kept. Passing
+     * false disposes a live refresh subscription and logs, and does nothing when none exists.
      */
     @Override
     public void enableRefreshLiveRoom(boolean b) {
 
         if (b) {
+            if (!isRefreshing()) {
+                mRefreshRoomDisposable = Observable
+                        .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                refreshConnInfo();
+                            }
+                        });
+            }
             LogUtils.d(TAG, "enableRefreshLiveRoom " + b);
         } else {
             if (mRefreshRoomDisposable != null && !mRefreshRoomDisposable.isDisposed()) {
